The tab strip marks the current tab only with the line at its bottom edge. All labels look equally strong, and the line is as wide as the whole tab, so with two wide tabs it is hard to see at a glance which one is open. Make the current tab stand out: its label should show at full strength with the others dimmed, and the line should fit the label's text. Both should follow a tap or a swipe smoothly. Tabs rebuilt halfway through a swipe should start from a clean state. Callers should not need to change anything.

The strip has one way of saying which tab is open, and that is the rectangle drawn at the end of onDraw. It takes the left and right edges of the current tab's view and of the target's view, moves linearly between them by progress, and fills the bottom 2dp. Nothing in addTab or setScrollProgress treats the label of the current tab differently from the rest once the index has been set.

That is weak feedback, because the tabs share the width of the strip: each is added with zero width and a weight of 1. With two tabs the line covers half the strip, however short the word above it is. The eye reads that as a border under one half more than as a mark under a word. A line that fits the text and a label that is clearly stronger than its neighbours both point at the same thing, so I want to do them together and drive them from the same state.

The state I need already exists. currentIndex, targetIndex and progress describe a line at rest or in motion, and setScrollProgress is where they change during a slide. If the label strength is a pure function of those three values, the labels cannot drift from the line. So I add updateLabels, which walks over the tabs and sets each one's alpha from getLabelStrength, and I call it just before the invalidate in setScrollProgress.

I considered a separate animation for the labels, started when a tab is chosen. It would look right for taps but not for a finger dragging a page back and forth, where the strip is only told a fraction. Deriving the strength from progress covers both cases with one rule and leaves no second animator to keep in step.

For the dimming itself I prefer the view's alpha to a second text colour. Callers hand addTab one colour, for instance the theme's default text colour, and a blended or secondary colour would need either a new parameter or a guess about the theme. With alpha, the current label appears exactly in the colour the caller passed, and an idle one is the same colour at IDLE_LABEL_ALPHA, which is 0.6. The callers do get a visible difference on idle tabs, but that is the point of the request.

getLabelStrength has to be careful when there is no real movement. If targetIndex is -1, or equals currentIndex, the current tab gets 1 and every other tab gets 0, whatever progress says. Without the equality case, a slide toward the tab that is already current would dim its own label to a strength of 1 minus progress although the line does not move. Otherwise the current tab gets 1 minus progress, the target gets progress, and uninvolved tabs get 0. I clamp the fraction to the range 0 to 1 here, so an overshooting gesture cannot push an alpha out of range.

Take two tabs and a progress of 0.5 toward the second. Today both labels keep the same look as at any other moment. With the new rule both have strength 0.5, which gives 0.6 plus 0.4 times 0.5, so an alpha of 0.8 each. When the slide completes, setScrollProgress has made the target current and put progress back to 0. The two indices are then equal, so the second label lands on 1 and the first on 0.6, with no jump.

For the line, the question is where the text sits inside its tab. Measuring the string with the paint and centring the result would be short, but it would assume a gravity, and the caller chooses that. The TextView's Layout already knows the answer, as getLineLeft and getLineRight take the alignment into account. The new measureLine reads those, adds the tab's left edge and its left compound padding, and widens the result by 4dp on each side so that a very short word still gets a visible mark.

A label can also wrap when many tabs share a narrow screen, so measureLine takes the smallest left and the largest right over all lines of the layout. The widened edges are clamped to the tab's own, so a label that fills its tab gives the same line as today and never reaches into its neighbour. If the view has no layout, or its text has no width, the full tab width remains as the fallback, because an invisible line would be worse than a wide one.

Some numbers: let the first tab span 0 to 100 with a centred text 40 wide, the second 100 to 200 with a text 60 wide, and let 4dp be 4 pixels. The texts lie at 30 to 70 and 120 to 180, so the resting lines are 26 to 74 and 116 to 184. At progress 0.5 the present lines draw from 50 to 150, while the new ones draw from 71 to 129. At rest on the first tab the line shrinks from 0 to 100 down to 26 to 74.

The measuring happens in onDraw and not when a tab is added, since a tab has neither a position nor a text layout at that time, and both can change later with the size of the strip. The cost is a few lookups for at most two tabs per frame. To avoid allocating during a slide I keep two RectF objects, fromLine and toLine, and refill them on each draw. The interpolation keeps its linear form, only with different end points, and the comment with the example has to speak of text and not of tabs.

addTab and removeAllTabs need attention too. A new tab must be dimmed straight away unless it is the first and thus current, so addTab ends with updateLabels. removeAllTabs today sets only currentIndex back to -1 and leaves targetIndex and progress as they were. If the strip is rebuilt while a swipe stands at 0.4 toward the second tab, the new first tab is current but the line is drawn 0.4 of the way along, and the new labels would start out half faded in the same manner. PollVotersFragment does clear and refill its strip, so I reset both fields there.

I deliberately leave a running animation alone in removeAllTabs. Cancelling it would stop the progress callbacks halfway, and a fragment that waits for the end of the slide could probably be left in its animating state. Signatures, returned ids and the reporting to the delegate are not part of this, so existing calls keep compiling and working as they are.

A test should pin the alphas: after adding three tabs they are 1, 0.6 and 0.6. At 0.5 toward the second they are 0.8, 0.8 and 0.6, and at 1 they are 0.6, 1 and 0.6. It should also set a progress toward the current tab and see its label stay at 1, then clear the strip in the middle of a slide, refill it and find the first label at 1 again. For the line, a laid-out strip drawn to a bitmap should show it under the text only, and under the whole tab when the text is empty.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import ir.jallavan.messenger.AndroidUtilities;
 
 /**
- * A row of tabs with a line under the current one. A tap on another tab tells the delegate which
+ * A row of tabs with a line under the text of the current one, whose label stands at full strength
+ * while the others are dimmed; the strength of the labels moves along with the line. A tap on
+ * another tab tells the delegate which
  * tab was chosen (and whether it lies after the current one), then slides the line over to it,
  * reporting the progress; a swipe between pages moves the line through setScrollProgress.
  */
@@ -33,11 +36,26 @@
     }
 
     /**
+     * The alpha of a label whose tab is not current; the current one has alpha 1.
+     */
+    private static final float IDLE_LABEL_ALPHA = 0.6f;
+    /**
+     * How far the line reaches beyond the text on each side.
+     */
+    private static final int LINE_PADDING_DP = 4;
+
+    /**
      * Shares its index with tabs; a tab's position is the same in both lists.
      */
     private final ArrayList<Integer> ids = new ArrayList<>();
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private final Paint linePaint = new Paint();
+    /**
+     * The edges of the line under the current and the target tab; only left and right are used.
+     * Each onDraw fills them anew, and they are kept here so that a frame allocates nothing.
+     */
+    private final RectF fromLine = new RectF();
+    private final RectF toLine = new RectF();
     private TabStripDelegate delegate;
     private int currentIndex = -1;
     /**
@@ -78,6 +96,7 @@
         if (currentIndex < 0) {
             currentIndex = 0;
         }
+        updateLabels();
     }
 
     public void removeAllTabs() {
@@ -85,6 +104,9 @@
         ids.clear();
         tabs.clear();
         currentIndex = -1;
+        // A half-finished slide belongs to the old tabs; the new ones start with the line at rest.
+        targetIndex = -1;
+        progress = 0f;
     }
 
     public boolean hasTab(int id) {
@@ -150,7 +172,32 @@
             currentIndex = targetIndex;
             progress = 0f;
         }
+        updateLabels();
         invalidate();
+    }
+
+    /** Gives every label the alpha that fits the present position of the line. */
+    private void updateLabels() {
+        for (int i = 0; i < tabs.size(); i++) {
+            float strength = getLabelStrength(i);
+            tabs.get(i).setAlpha(IDLE_LABEL_ALPHA + (1f - IDLE_LABEL_ALPHA) * strength);
+        }
+    }
+
+    /**
+     * 1 for the current tab at rest and 0 for a tab that takes no part; during a slide the current
+     * tab and the target share the 1 between them.
+     */
+    private float getLabelStrength(int index) {
+        // With no other tab to move to, the line stays where it is, and so does the emphasis.
+        if (targetIndex < 0 || targetIndex == currentIndex) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        float moved = Math.max(0f, Math.min(1f, progress));
+        if (index == currentIndex) {
+            return 1f - moved;
+        }
+        return index == targetIndex ? moved : 0f;
     }
 
     @Override
@@ -158,13 +205,43 @@
         if (currentIndex < 0 || tabs.isEmpty()) {
             return;
         }
-        View from = tabs.get(currentIndex);
-        View to = targetIndex >= 0 && targetIndex < tabs.size() ? tabs.get(targetIndex) : from;
-        // Both edges move linearly: going from a tab spanning 0 to 100 toward one spanning 100 to
-        // 200, progress 0.5 gives a line from 50 to 150.
-        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * progress;
-        float right = from.getRight() + (to.getRight() - from.getRight()) * progress;
+        TextView from = tabs.get(currentIndex);
+        TextView to = targetIndex >= 0 && targetIndex < tabs.size() ? tabs.get(targetIndex) : from;
+        measureLine(from, fromLine);
+        measureLine(to, toLine);
+        // Both edges move linearly: going from a line spanning 20 to 80 toward one spanning 110 to
+        // 190, progress 0.5 gives a line from 65 to 135.
+        float left = fromLine.left + (toLine.left - fromLine.left) * progress;
+        float right = fromLine.right + (toLine.right - fromLine.right) * progress;
         // The line is the bottom 2dp of the strip, drawn in the white linePaint.
         canvas.drawRect(left, getHeight() - AndroidUtilities.dp(2), right, getHeight(), linePaint);
     }
+
+    /**
+     * Puts the edges of the line for a tab at rest into out: the extent of the label's text, a
+     * little wider on both sides but never beyond the tab. A tab whose text has no layout or no
+     * width gets a line as wide as the tab itself.
+     */
+    private void measureLine(TextView tab, RectF out) {
+        out.left = tab.getLeft();
+        out.right = tab.getRight();
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // A long label may wrap, so the widest extent over all its lines counts.
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        if (textRight <= textLeft) {
+            return;
+        }
+        float origin = tab.getLeft() + tab.getCompoundPaddingLeft();
+        float padding = AndroidUtilities.dp(LINE_PADDING_DP);
+        out.left = Math.max(out.left, origin + textLeft - padding);
+        out.right = Math.min(out.right, origin + textRight + padding);
+    }
 }
